Tapping the second thumbnail in the leave detail dialog opens the picture slider on the first picture, so it looks as if the wrong picture was tapped. The slider also carries its auto-advance position over from an earlier opening. After a reopen it can skip a picture or sit still, even though the label reads "1 / N". On a fresh opening the first automatic tick re-selects the picture already shown.

Each thumbnail should open the slider on the picture it shows, with a matching label. Auto-advance should move on from that picture every time the slider opens.

Today both thumbnails, image_level_data and image_level1, get listeners that do the same thing. Each re-checks the live picture list and calls showPictureSlider() with no argument, or shows the "no pictures" alert. showPictureSlider sets the adapter on a new ViewPager and never moves it before the first tick. It writes the label as the fixed string "  1 / " plus the size. Whichever thumbnail is tapped, the slider starts on picture 0. That is odd for image_level1, which setContent loads with picture 1 when there are at least two.

The second weakness is currentPage. It is an instance field, and its comment says outright that it keeps its value from one slider opening to the next. showPictureSlider resets NUM_PAGES on each opening but never touches currentPage. The Update runnable uses currentPage as the position to move to next. onPageSelected stores position + 1 into it. Both keep it meaningful within one slider, but a new slider inherits whatever the last one left behind.

With three pictures, suppose the user swiped to the second picture and closed the slider, leaving currentPage at 2. On reopening, the pager shows item 0 and the label reads "  1 / 3". The first tick fails the wrap test, since 2 is not 3, and calls setCurrentItem(2). The slider jumps from the first picture straight to the third with label "  3 / 3", skipping the second. If the user had closed on the third picture, currentPage is 3. The first tick wraps it to 0 and re-selects item 0, so the first picture stays up for two full periods.

Even the very first opening has a smaller version of this. currentPage starts at 0 while the pager already shows item 0. The first tick calls setCurrentItem(0) and the label stays at "  1 / 3". Only the second tick moves anything. The onPageSelected comment already sets the convention the rest of the code relies on: currentPage is the one-based number of the page shown, which equals the zero-based position the next tick should go to. Opening is the only moment that breaks it.

So the feature is to open the slider at a chosen picture, and to set currentPage from that picture on every opening. I give showPictureSlider an int startIndex. I also fold the two identical click bodies into one private method that takes the index, keeping the same live size check and the same alert text. image_level_data passes 0 and image_level1 passes 1. The two listeners stay as separate anonymous classes because each needs its own index. Nothing outside this class calls either private method. The fragment that opens the dialog only uses the constructor and show(), and neither changes.

Inside showPictureSlider, after NUM_PAGES is set from imageModelArrayList, I clamp the index. The result is firstPage = Math.max(0, Math.min(startIndex, NUM_PAGES - 1)). The clamp matters because image_level1 stays clickable with only one picture: it keeps its layout content and still opens the slider, because the click check only needs size > 0. A start index of 1 with one picture must fall back to 0. The outer Math.max covers the odd case where the live list has pictures but the snapshot taken in setContent does not. There NUM_PAGES - 1 is -1, and without the max the pager would be asked for position -1.

Then I call mPager.setCurrentItem(firstPage, false), with no animation, so the slider appears directly on the tapped picture. That is the same call the runnable already makes, only without smooth scrolling. I set currentPage to firstPage + 1 and build the label from currentPage, so text and position agree. The jump happens after indicator.setViewPager, so the indicator follows the pager as it does on any page change. It also happens before the custom OnPageChangeListener is attached, so onPageSelected does not fire into our code for this jump. If it did, it would write the same values, since it also stores position + 1 and the same label, so the order is not delicate.

I chose not to clear currentPage in the slider's onDismiss listener instead. That would fix the carry-over but not the start position, and it would still leave the first-tick stall on every opening. Setting currentPage at opening covers all three problems in one place. I also rejected rotating imageModelArrayList so the tapped picture comes first. That would make the "n / N" label disagree with the picture order in the thumbnails and would mean rebuilding the adapter list. Moving currentPage and NUM_PAGES into locals would be cleaner. But the anonymous runnable and listener both write currentPage, so that needs a holder object, which is a wider rewrite than the feature needs. The fields stay, and their comment changes to say both are set afresh on each opening.

Threading does not change. currentPage is written on the UI thread before the Timer is scheduled. After that it is only touched by Update, which runs through the Handler on that same thread, and by onPageSelected, also on the UI thread. The Timer thread still only posts.

The worked examples change as follows, with three pictures. Tapping image_level1 today gives item 0, label "  1 / 3", and a first tick that re-selects 0 on a fresh dialog. Under the new lines it gives item 1 and label "  2 / 3" with currentPage 2. The first tick shows item 2 with "  3 / 3" and leaves currentPage at 3. The next tick wraps to 0 and shows item 0 with "  1 / 3". Tapping image_level_data gives item 0, "  1 / 3", and currentPage 1, so the first tick moves to item 1 with "  2 / 3". With a single picture and a tap on image_level1, the clamp gives 0. The label reads "  1 / 1", and each tick wraps 1 back to 0 and stays on item 0, as it effectively does today.

Some comments become false and have to be mended. The class header says the thumbnail clicks are hooked to showPictureSlider. The setContent comment says either thumbnail opens the same slider. The field comment promises values carried between openings. The worked example in Update starts from currentPage 0, which no longer happens at opening because currentPage is now at least 1. I rewrite that example around opening at item 1. The one remaining user-visible change beyond the start picture is that the first tick now advances whenever there is more than one picture. That is part of the request, not a side effect.

A test should pin down several things. Opening at index 1 with three pictures shows pager item 1 and the label "  2 / 3". Index 1 with one picture shows item 0 and "  1 / 1". After swiping and closing, a second opening from image_level_data again starts at item 0 with currentPage 1, and its first tick lands on item 1 rather than item 2 or item 0. With no pictures at all, either thumbnail should still show the alert and open nothing.

@@ -2,7 +2,7 @@
  * Shows one leave request from a report model as a full-screen detail dialog, and can open a
  * second full-screen dialog that slides through the request's pictures. The constructor builds the
  * views and then calls setContent, which fills the text fields, loads up to two picture thumbnails
- * and a status image, and hooks the thumbnail clicks to showPictureSlider. Dates pass through two
+ * and a status image, and hooks each thumbnail click to open the slider at that picture. Dates pass through two
  * conversions: formattedDateFromString rewrites the raw value, and DateFromString and
  * TimeFromString split that result into date and time text. The slider has a timer thread that
  * posts page changes to the UI thread, and it shares currentPage with the pager listener.
@@ -62,7 +62,8 @@
     //*** Image Slid ***//
     private ViewPager mPager;
     /**
-     * These belong to this dialog and keep their values from one slider opening to the next.
+     * These belong to this dialog; showPictureSlider sets both afresh on every opening, so nothing
+     * from an earlier slider carries over to the next one.
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
@@ -140,26 +141,19 @@
                 Glide.with(context).load(mListLeaveDataApprove.getData().getLeave_list().get(potion).getLeave_picture().get(1)).into(image_level1);
             }
         }
-        // Both thumbnails test the list size again at click time; with one or more pictures either
-        // thumbnail opens the same slider, otherwise an alert is shown.
+        // Each thumbnail opens the slider at the picture it shows: image_level_data at the first
+        // and image_level1 at the second. The list size is tested again at click time, and with no
+        // pictures an alert is shown instead.
         image_level_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(mListLeaveDataApprove.getData().getLeave_list().get(potion).getLeave_picture().size()>0){
-                   showPictureSlider();
-               }else{
-                   DialogCreate.Alert(getContext(),"ไม่มีรูปภาพประกอบการลา");
-               }
+                openPictureSlider(0);
             }
         });
         image_level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListLeaveDataApprove.getData().getLeave_list().get(potion).getLeave_picture().size()>0){
-                    showPictureSlider();
-                }else{
-                    DialogCreate.Alert(getContext(),"ไม่มีรูปภาพประกอบการลา");
-                }
+                openPictureSlider(1);
             }
 
         });
@@ -251,7 +245,20 @@
         return outputDate;
     }
 
-    private void showPictureSlider() {
+    /**
+     * Opens the slider at startIndex when the request has at least one picture; otherwise shows
+     * the alert that there are no pictures. showPictureSlider keeps the index inside the picture
+     * list, so image_level1 on a request with a single picture opens that picture.
+     */
+    private void openPictureSlider(int startIndex) {
+        if(mListLeaveDataApprove.getData().getLeave_list().get(potion).getLeave_picture().size()>0){
+            showPictureSlider(startIndex);
+        }else{
+            DialogCreate.Alert(getContext(),"ไม่มีรูปภาพประกอบการลา");
+        }
+    }
+
+    private void showPictureSlider(int startIndex) {
 
         // A separate Dialog with a light theme, owned only by this method call; each thumbnail
         // click creates a new slider with its own timer.
@@ -285,8 +292,21 @@
         // Page count used by the wrap test in Update; it is set again on every opening.
         NUM_PAGES = imageModelArrayList.size();
 
+        // Keep the requested picture inside the snapshot; an index past the end falls back to the
+        // last picture and an empty snapshot falls back to 0.
+        final int firstPage = Math.max(0, Math.min(startIndex, NUM_PAGES - 1));
+
+        // Jump without animation, before the page listener below is attached, so the slider opens
+        // directly on the tapped picture and the indicator follows the pager.
+        mPager.setCurrentItem(firstPage, false);
+
+        // Same convention as onPageSelected: currentPage holds the one-based number of the page
+        // shown, which is the zero-based position the first tick moves to. Setting it here also
+        // drops whatever an earlier slider left behind.
+        currentPage = firstPage + 1;
+
         // The label is one-based while pager positions are zero-based.
-        number_image.setText("  1 / " + imageModelArrayList.size());
+        number_image.setText("  " + currentPage + " / " + imageModelArrayList.size());
 
         // Auto start of viewpager
         final Handler handler = new Handler();
@@ -295,9 +315,9 @@
         // lands.
         final Runnable Update = new Runnable() {
             public void run() {
-                // Example with 3 pictures and currentPage 0: ticks show items 0, 1, 2 with labels
-                // 1/3, 2/3, 3/3; on the next tick currentPage equals 3, is reset to 0, and item 0
-                // is shown with label 1/3.
+                // Example with 3 pictures opened at item 1: currentPage starts at 2, so the first
+                // tick shows item 2 with label 3/3; on the next tick currentPage equals 3, is reset
+                // to 0, and item 0 is shown with label 1/3.
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
